The sticker grid works out its cell size only once, when the adapter is built. If the available width or the number of columns changes later, for example on rotation, the cells keep their old size unless the whole adapter is rebuilt. The grid should be able to resize its cells in place.

Right now the constructor stores `columnWidth` and `columnCount` and then fills `itemSize`. It uses `columnWidth / columnCount` when the width is positive, and otherwise `ImageUtils.getScreenWidth() / columnCount`. `onBindViewHolder` then gives every cell square layout params of `itemSize`. The two inputs are public fields, but nothing ever works out `itemSize` again. A caller that reassigns `columnCount` or `columnWidth` after construction changes nothing on screen. The only way to get new cell sizes today is to build a fresh adapter, which throws away state such as `selectedIndex`.

I want to move the size calculation into one private helper. The constructor and a new public `updateColumns(columnWidth, columnCount)` will both use it. The new method stores the two values, works out `itemSize` again and calls `notifyDataSetChanged()`, so every visible cell is bound again with new layout params. I could instead let callers write the fields and recompute the size lazily in `onBindViewHolder`. That would do the division on every bind, and callers would still need to remember to notify the adapter. The constructor's `if (this.itemSize == 0)` guard goes away. It was always true at that point, so construction gives the same result, and the helper has to recompute without it.

Edge cases keep today's meaning. A `columnWidth` of 0 or less still falls back to the screen width. A `columnCount` of 0 still throws on division, as the field comment says, and now that can also happen from the new method. Integer division still drops the remainder. Existing callers pass the same seven constructor arguments and get the same `itemSize`. The class header comment says the size is worked out once in the constructor, so I update it to mention the new method.

For example, width 1000 with 5 columns gives 200 px cells both before and after this change. Today, setting `columnCount` to 4 afterwards leaves the cells at 200. With `updateColumns(1000, 4)` they become 250. `updateColumns(0, 5)` on a 1080 px screen gives 216. A test should check these three values on `itemSize`.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of sticker images as square cells whose pixel size is worked out once in the
- * constructor from the column width or the screen width. With spacing 10 each entry is an asset
+ * Shows a grid of sticker images as square cells whose pixel size is worked out in the
+ * constructor or updateColumns from the column width or the screen width. With spacing 10 each entry is an asset
  * file name; otherwise it is a path, and an empty entry draws an add-image card. In path mode the
  * cell at selectedIndex, except position 0, shows a delete button. Cell taps and delete taps both
  * go to StickerChoiceClickListener with codes 0 and 1, and long presses go to
@@ -80,20 +80,31 @@
             this.columnWidth = columnWidth;
             this.spacing = spacing;
             this.showDelete = showDelete;
-            // itemSize is still 0 here, so this always runs. For example, columnWidth 1000 with
-            // columnCount 5 gives 200 px cells, and columnWidth 0 falls back to the screen width,
-            // 1080 / 5 = 216. Integer division drops any remainder.
-            if (this.itemSize == 0) {
-                if (this.columnWidth > 0) {
-                    this.itemSize = this.columnWidth / this.columnCount;
-                } else {
-                    this.itemSize = ImageUtils.getScreenWidth() / this.columnCount;
-                }
-            }
+            this.itemSize = computeItemSize();
         } else {
             Intrinsics.checkNotNullParameter(list, "iconList");
             throw null;
         }
+    }
+
+    /**
+     * Recomputes the cell size for a new width or column count, e.g. on rotation, and rebinds all
+     * cells. columnWidth 0 or less falls back to the screen width; columnCount must be non-zero.
+     */
+    public void updateColumns(int columnWidth, int columnCount) {
+        this.columnWidth = columnWidth;
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    // For example, columnWidth 1000 with columnCount 5 gives 200 px cells, and columnWidth 0
+    // falls back to the screen width, 1080 / 5 = 216. Integer division drops any remainder.
+    private int computeItemSize() {
+        if (this.columnWidth > 0) {
+            return this.columnWidth / this.columnCount;
+        }
+        return ImageUtils.getScreenWidth() / this.columnCount;
     }
 
     @Override
